When a core bridge method fails with a client error, the failure payload can only take its request id from the `ClientError`. If that error is null, or carries no id, the web side receives a failure it cannot match to the call it made, even though the handler may know the id. Every client-error sender should accept the id of the failed call from its caller. It should be used only when the error has none of its own; an id on the error still wins. Existing calls must keep compiling and send the same payloads.

Every client-error sender in `ErrorEventSender` builds a payload whose `requestId` is read straight from the error: `clientError.requestId` where the parameter is non-null, and `clientError?.requestId` where it is nullable. The sender has no other source for the id. If the error does not hold one, the payload goes out with a null id.

For `sendCallAPIMethodClientError` and `sendGetLaunchParamsClientError` this is plain from the signature. Both accept a null `clientError`, and a null argument forces a null `requestId` through the safe call. The existing comments even describe that result. The type is still `CLIENT_ERROR`, so the web side learns that something failed, but not which of its calls failed.

For the other eight senders the error itself is non-null, so the gap depends on whether `ClientError.requestId` can be null. It probably can, since a request id is normally optional in these payloads, but that declaration lives elsewhere and should be confirmed. If it is nullable, an error built without an id has the same effect on `Close`, `Init`, `StorageGet` and the rest.

The class comment points at the asymmetry. API-error variants need the request id passed in separately, while client-error variants take it from the `ClientError` itself. A handler that knows the id of the failing call can therefore hand it over on the API path, but has no way to do so on the client path. The need is the same on both paths, because the web side has to pair a failure with a request.

I give each of the ten client-error senders a second parameter, `requestId: String? = null`, with the same name and type style that the API path suggests. The default matters because callers today pass only the error. With a default, those calls keep compiling, and a call that supplies nothing extra resolves to exactly the id it gets now.

The next decision is which id wins when both are present. I let the error's own id win. The `clientError` object travels inside the same payload as the outer `requestId`, so preferring the caller's value could produce a payload whose two ids disagree. Treating the parameter as a fallback avoids that conflict whenever the error already has an id.

I considered making the parameter mandatory, as it is for API errors. That would force every handler to change at once, including those whose errors already carry the id, and it would break calls that are correct today. I also considered returning early when no id is available, but dropping a failure event is worse than sending one without an id, because the web side would then hear nothing at all.

Another option is to rebuild the `ClientError` with the missing id before sending it. I leave the error object alone. Its construction belongs to whoever creates it, and rewriting it here would alter the nested part of the payload as well as the outer field. When the fallback applies, the outer `requestId` is filled in and the nested error is passed through exactly as received.

The precedence rule goes into one private function, `resolveRequestId`, which returns `clientError?.requestId ?: requestId`. It accepts a nullable error, so the two nullable senders and the eight non-null ones share it. Writing the elvis expression ten times would also work, but then the order of preference could drift between methods, and that order is the one thing here that has to stay uniform.

Take `sendCallAPIMethodClientError(null)` first. Under the present lines the payload has type `CLIENT_ERROR`, a null `requestId` and a null `clientError`. Under the new lines the same call gives the same payload, because both sources are null. If the handler calls `sendCallAPIMethodClientError(null, "42")`, the payload has `requestId` equal to "42", while `clientError` stays null and the type stays `CLIENT_ERROR`.

Now take `sendCloseError` with an error whose `requestId` is "7". Today the payload carries "7". With the new parameter left out it still carries "7", and with "9" passed as the fallback it also carries "7", because the error wins. If the error has a null id and the caller passes "9", the outer field becomes "9", where the present code can only send null.

Only null counts as missing. A blank id on the error is passed on as it stands, just as it is today, since deciding that a blank id is invalid is not this class's business. When both sources are null the event is still sent with a null id, so a failure with no known request behaves as before. The one typing assumption is that each payload's `requestId` accepts a nullable string. That is certain for the two senders that already pass `clientError?.requestId`, and probably true for the other payloads, which have the same shape; compiling will settle it.

Several comments have to change along with the code. The class comment says client-error variants take the id from the `ClientError` itself, which is no longer the whole rule. The `sendCloseError` comment says the error's id is always copied, and the comments on the two nullable senders say that a null error means a null id. Each sender also gets a `@param requestId` line, so that a caller sees it is a fallback and does not expect it to override the error. Handlers do not benefit until they pass the id, so those that know it can start doing so one at a time.

A test should use a fake or mocked bridge and capture what reaches `sendEventFailed`. For each of the ten senders it should check that an id on the error wins over a different passed id, that an error without an id takes the passed one, and that leaving the argument out gives the error's id. For the two nullable senders it should also check a null error with and without a passed id. In every case it should assert the method name and the `CLIENT_ERROR` type, because ten near-identical bodies make a copy-and-paste slip the most likely mistake.

@@ -2,9 +2,10 @@
  * Reports failures of core bridge methods back to the web side. Each method builds the
  * event-specific Error payload for one bridge method, tags it as an API error or a client error,
  * and passes it with that method's name to bridge.sendEventFailed. The class holds only the bridge
- * and keeps no other state, so its methods can be called in any order. Client-error variants take
- * the request id from the ClientError itself, while API-error variants need it passed in
- * separately.
+ * and keeps no other state, so its methods can be called in any order. API-error variants need the
+ * request id passed in separately. Client-error variants take it from the ClientError when the
+ * error carries one and otherwise fall back to the id the caller passes, so that the web side can
+ * match the failure to the call it made.
  */
 package com.vk.superapp.core.js.bridge.impl.domain
 
@@ -42,33 +43,42 @@
     }
 
     /**
-     * Sends a client error for CallAPIMethod. With a null clientError, the payload carries a null
-     * requestId and a null clientError but still has the CLIENT_ERROR type.
-     */
-    fun sendCallAPIMethodClientError(clientError: Responses.ClientError?) {
+     * Sends a client error for CallAPIMethod. With a null clientError, the payload carries the
+     * passed requestId and a null clientError but still has the CLIENT_ERROR type.
+     *
+     * @param requestId id of the failed call, used only when clientError is null or has no request
+     * id of its own.
+     */
+    fun sendCallAPIMethodClientError(
+        clientError: Responses.ClientError?,
+        requestId: String? = null
+    ) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppCallAPIMethod(),
             CallAPIMethod.Error(
                 data = CallAPIMethod.Error.Data(
                     type = CallAPIMethod.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError?.requestId,
-                    clientError = clientError
-                )
-            )
-        )
-    }
-
-    /**
-     * Reports a Close failure. Because clientError is non-null here, its requestId is always
-     * copied into the payload.
-     */
-    fun sendCloseError(clientError: Responses.ClientError) {
+                    requestId = resolveRequestId(clientError, requestId),
+                    clientError = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a Close failure. The request id of clientError is copied into the payload whenever
+     * the error has one.
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendCloseError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppClose(),
             Close.Error(
                 data = Close.Error.Data(
                     type = Close.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -77,15 +87,18 @@
 
     /**
      * Reports a failure of the SendCustomEvent method, only as a client error; the request id
-     * comes from clientError.
-     */
-    fun sendCustomEventError(clientError: Responses.ClientError) {
+     * comes from clientError first.
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendCustomEventError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppSendCustomEvent(),
             SendCustomEvent.Error(
                 data = SendCustomEvent.Error.Data(
                     type = SendCustomEvent.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -94,31 +107,38 @@
 
     /**
      * Reports a GetClientVersion failure in the same shape: CLIENT_ERROR type, with the request id
-     * taken from the error.
-     */
-    fun sendGetClientVersionError(clientError: Responses.ClientError) {
+     * taken from the error if it is set there.
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendGetClientVersionError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppGetClientVersion(),
             GetClientVersion.Error(
                 data = GetClientVersion.Error.Data(
                     type = GetClientVersion.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
-                    clientError = clientError
-                )
-            )
-        )
-    }
-
-    /**
-     * Reports a GetConfig failure as CLIENT_ERROR, carrying the error's own request id.
-     */
-    fun sendGetConfigError(clientError: Responses.ClientError) {
+                    requestId = resolveRequestId(clientError, requestId),
+                    clientError = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a GetConfig failure as CLIENT_ERROR, carrying the error's own request id if it has
+     * one.
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendGetConfigError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppGetConfig(),
             GetConfig.Error(
                 data = GetConfig.Error.Data(
                     type = GetConfig.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -143,16 +163,22 @@
     }
 
     /**
-     * Sends a nullable client error for GetLaunchParams. A null argument leaves requestId null
-     * through the safe call, while the type stays CLIENT_ERROR.
-     */
-    fun sendGetLaunchParamsClientError(clientError: Responses.ClientError?) {
+     * Sends a nullable client error for GetLaunchParams. With a null clientError, the payload
+     * carries the passed requestId, while the type stays CLIENT_ERROR.
+     *
+     * @param requestId id of the failed call, used only when clientError is null or has no request
+     * id of its own.
+     */
+    fun sendGetLaunchParamsClientError(
+        clientError: Responses.ClientError?,
+        requestId: String? = null
+    ) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppGetLaunchParams(),
             GetLaunchParams.Error(
                 data = GetLaunchParams.Error.Data(
                     type = GetLaunchParams.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError?.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -161,15 +187,18 @@
 
     /**
      * Reports an Init failure with the CLIENT_ERROR type; the request id is read from the non-null
-     * clientError.
-     */
-    fun sendInitError(clientError: Responses.ClientError) {
+     * clientError first.
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendInitError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppInit(),
             Init.Error(
                 data = Init.Error.Data(
                     type = Init.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -179,14 +208,17 @@
     /**
      * Reports a SetViewSettings failure, built the same way as the other senders that take a
      * non-null client error.
-     */
-    fun sendSetViewSettingsError(clientError: Responses.ClientError) {
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendSetViewSettingsError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppSetViewSettings(),
             SetViewSettings.Error(
                 data = SetViewSettings.Error.Data(
                     type = SetViewSettings.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -196,14 +228,17 @@
     /**
      * Reports a StorageGet failure; this class offers only the client-error type for storage
      * reads.
-     */
-    fun sendStorageGetError(clientError: Responses.ClientError) {
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendStorageGetError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppStorageGet(),
             StorageGet.Error(
                 data = StorageGet.Error.Data(
                     type = StorageGet.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
+                    requestId = resolveRequestId(clientError, requestId),
                     clientError = clientError
                 )
             )
@@ -213,17 +248,30 @@
     /**
      * Reports a StorageSet failure, mirroring sendStorageGetError but sent under the StorageSet
      * method name.
-     */
-    fun sendStorageSetError(clientError: Responses.ClientError) {
+     *
+     * @param requestId id of the failed call, used only when clientError has no request id of its
+     * own.
+     */
+    fun sendStorageSetError(clientError: Responses.ClientError, requestId: String? = null) {
         bridge.sendEventFailed(
             JsCoreMethods.methodVKWebAppStorageSet(),
             StorageSet.Error(
                 data = StorageSet.Error.Data(
                     type = StorageSet.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError.requestId,
-                    clientError = clientError
-                )
-            )
-        )
-    }
+                    requestId = resolveRequestId(clientError, requestId),
+                    clientError = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Picks the request id for a client-error payload. The id on clientError wins, so the payload
+     * never contradicts the error nested in it; requestId only fills in when the error is null or
+     * has no id. The result is null when neither source has one.
+     */
+    private fun resolveRequestId(
+        clientError: Responses.ClientError?,
+        requestId: String?
+    ): String? = clientError?.requestId ?: requestId
 }
